The tests treat a push as another sender's only when its data has a title and no source at all. Please also cover a push whose source is some other value, including ones that closely resemble "Insider", and a push that carries no data. None of these may change the shown notifications or the message center, including when an earlier Insider push has already left something there. A message center that does not answer must also fail a test rather than pass for an empty one, because otherwise "nothing changed" can hold without anything having been checked.

The header comment states the rule these tests exist for: a push counts as Insider's only when its data carries source "Insider", and other pushes must leave both places unchanged. The present negative case in onlyInsiderPushesReachTheMessageCenter is much weaker than that rule. It sends one push with the title "Other sender" and no source key, then checks the length of the message center list and that no notification is shown. That proves a missing source is rejected, but it says nothing about a source that is present and wrong.

The difference matters because a wrong check in the service could survive it. If the service only asked whether the source key exists, or compared it by prefix or without regard to case, a push with no source would still be ignored and the negative case would stay green. I therefore want values that separate these mistakes: "Other" for a check on mere presence, "insider" for a comparison that ignores case, and "Insiders" for a prefix or substring match. The service most likely compares the value exactly, as the header rule says. If one of these cases fails, I have to settle whether the service or the stated rule is wrong.

The rest of such a push should be complete. A push with only a title might be ignored because its text is missing, and not because of its sender. The first test already builds a full push with title, message, target and id, so I move that construction into a helper, saleFrom, which takes the source as its parameter. The first test then sends saleFrom("Insider") and gets exactly the data it sends today, while the negative cases differ from it in the source alone. If they are ignored, the source is the only possible reason.

A push with no data is a separate case, because the lookup of source then runs on an empty map and there is no title or message to fall back on. Building a RemoteMessage without any addData call is enough to produce it. It gets its own test, so that an exception thrown there is not mistaken for a failure over one of the source values.

Next there is the word unchanged. The existing check compares only lengths, and inbox() asks for at most 50 messages, so a list that already holds 50 could take in a new message and still report 50. An existing entry could also be altered without the length moving. The helper assertIgnored therefore compares the text of the whole returned list before and after the push. For notifications it compares the list itself. Notification does not define its own equality, so a notification posted again with identical text still counts as a change. I prefer this to repeating a count in every test, because a count misses replacement.

Replacement is a real possibility when something is already on display. Today the foreign push arrives while no notification is shown, so zero before and zero after is all that gets verified. One new test first delivers saleFrom("Insider"), checks that one notification is shown, and then delivers the same content with source "Other". Both pushes carry id "1003", so a service that posted the second one under the same notification id would leave the count at one, and only the comparison of the objects would reveal it.

These checks also depend on inbox() being honest. At present it starts from an empty JSONArray and returns that if the callback has not run by the time getMessageCenterData returns. In the existing test such silence gives 0 for before and 0 after the foreign push, so that assertion passes, and only the later expectation of before + 1 fails, with 1 expected and 0 found. My new negative tests have no such later step: they would compare "[]" with "[]" and pass without having read anything. I start from null instead and let checkNotNull fail with a message saying that no list was delivered. A real empty list still comes back as an empty list.

This relies on the answer arriving before the call returns even when the message center is empty. The existing before + 1 check already needs a prompt answer once a message is stored, so the empty case is probably the same, but it still has to be confirmed by running the tests. Waiting for a late answer would be the alternative, but the present code deliberately reads the result at once, and I see no reason to add a timeout.

As a concrete example, suppose the service accepted any source beginning with "Insider". The present tests would not notice. With the new ones, saleFrom("Insiders") goes from an empty notification list to a list of one, and assertIgnored fails with a message that includes the push's data, so the offending source can be read from the failure. In onlyInsiderPushesReachTheMessageCenter I send the push without a source through the same helper and keep the count assertions that follow it, so nothing verified there today is lost.

@@ -3,7 +3,9 @@
  * and reads the results in two places: the notifications recorded by Robolectric's
  * NotificationManager shadow, and Insider's message center. The plain Application in @Config
  * stands in for the app's own application class in these tests. A push counts as Insider's only
- * when its data carries source "Insider"; other pushes must leave both places unchanged.
+ * when its data carries source "Insider"; other pushes must leave both places unchanged. That
+ * holds for any other source, however similar, for a push without data, and also when an earlier
+ * Insider push has already left something in both places.
  */
 package com.nornefen.cyvobex.application
 
@@ -35,21 +37,33 @@
     private val service = Robolectric.buildService(InsiderFirebaseMessagingService::class.java).create().get()
 
     private fun inbox(): JSONArray {
-        var result = JSONArray()
+        var result: JSONArray? = null
         // The result is read right after the call, so only an answer delivered before it returns
-        // is seen; otherwise an empty array comes back.
+        // is seen; a missing answer fails the test instead of passing for an empty message center.
         Insider.Instance.getMessageCenterData(50, null, null) { result = it }
-        return result
+        return checkNotNull(result) { "The message center delivered no list before the call returned" }
     }
 
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A complete push, so that [source] alone decides whether it counts as Insider's. */
+    private fun saleFrom(source: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm").addData("source", source).addData("title", "Weekend sale")
+            .addData("message", "20% off bags").addData("target", "P").addData("id", "1003").build()
+
+    /** Delivers [message] and checks that the notifications and the message center stay as they were. */
+    private fun assertIgnored(message: RemoteMessage) {
+        val shownBefore = shown().toList()
+        val inboxBefore = inbox().toString()
+        service.onMessageReceived(message)
+        // Notifications are compared by identity, so one that was replaced counts as a change too.
+        assertEquals("notifications after ${message.data}", shownBefore, shown())
+        assertEquals("message center after ${message.data}", inboxBefore, inbox().toString())
+    }
+
     @Test
     fun insiderPushIsShownAndItsTapOpensTheAppWithThePush() {
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("source", "Insider").addData("title", "Weekend sale")
-                .addData("message", "20% off bags").addData("target", "P").addData("id", "1003").build()
-        )
+        service.onMessageReceived(saleFrom("Insider"))
         // single() fails if the push produced no notification or more than one.
         val push = shown().single()
         assertEquals("Weekend sale", push.extras.getString(Notification.EXTRA_TITLE))
@@ -70,7 +84,7 @@
         // Counted first because the message center may already hold messages when the test starts.
         val before = inbox().length()
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Other sender").build())
+        assertIgnored(RemoteMessage.Builder("app@fcm").addData("title", "Other sender").build())
         assertEquals(before, inbox().length())
         // A push without source "Insider" must show no notification at all.
         assertEquals(0, shown().size)
@@ -85,4 +99,26 @@
         assertEquals("Weekend sale", inbox.getJSONObject(0).getString("title"))
         assertEquals("20% off bags", inbox.getJSONObject(0).getString("message"))
     }
+
+    @Test
+    fun pushWithAnotherSourceIsIgnored() {
+        // The last two would slip through a comparison that ignores case or looks at a prefix only.
+        for (source in listOf("Other", "insider", "Insiders")) {
+            assertIgnored(saleFrom(source))
+        }
+    }
+
+    @Test
+    fun pushWithoutDataIsIgnored() {
+        assertIgnored(RemoteMessage.Builder("app@fcm").build())
+    }
+
+    @Test
+    fun otherPushLeavesAnEarlierInsiderPushAlone() {
+        service.onMessageReceived(saleFrom("Insider"))
+        assertEquals(1, shown().size)
+
+        // Same id as the push already shown, so it must not take that one's place either.
+        assertIgnored(saleFrom("Other"))
+    }
 }
